Visibility callbacks on the show/hide title row can hand a listener percentages that make no sense. A row measured with zero height or width can report NaN, and a row that is entirely on screen can report a hair under or over 100 because of float rounding, so simple threshold checks quietly fail. The reported percentages should always be real numbers from 0 to 100: 0 when there is no usable value, and exactly 100 when the row is fully visible apart from rounding. This applies to the listener and the base behaviour alike. Pixel sizes and call order must stay as they are.

Today onVisibilityChanged is a plain relay. It takes two percentages and two pixel sizes, calls visibilityChangedListener when one is set, and then calls the base method with the same four values. Its own comment says as much: all four measurements are passed through. Nothing on that path looks at whether a percentage is usable, so whatever arithmetic produced it upstream lands directly in the listener's conditions.

The percentages are derived values, and that is where the trouble starts. Epoxy probably works them out as 100 divided by the full size, times the visible size, in float. That formula has no sensible answer for a side of length zero: 100f / 0 is Infinity, and Infinity times 0 is NaN. A title row can plausibly be measured with zero height while it is collapsed or before its content has been laid out, so this is an input the override should expect.

NaN is an awkward value to hand to application code, because every ordered comparison with it is false. A listener that asks whether the height percentage is at least 50 gets false, which happens to look right. One that asks whether it is below 50 also gets false, which is wrong for a row that shows nothing. Neither case throws, so the listener simply takes the wrong branch.

The second problem is rounding, and it affects ordinary rows. With the same formula, a row 97 pixels high with all 97 visible comes out as 99.99999 in float, and a row 93 pixels high with all 93 visible comes out as 100.00001. A listener testing for exactly 100 misses both of them, and one that scales something by the percentage can step slightly over its maximum. Whether the test works would then depend on the pixel height of the title, which varies with screen density.

I want to correct this in the override itself, because it is the single point both receivers share. Asking each listener to check for NaN and rounding would repeat the same care in every callback, and forgetting it would go unnoticed. Wrapping the listener inside setVisibilityChangedListener is another possibility, but visibilityChangedListener is a public field that can be assigned directly, and the base call would still receive the raw numbers.

Dropping the event when a percentage is NaN is tempting and wrong. A zero-height row still has a width and pixel sizes worth reporting, and a listener that keeps the last known visibility would be left with a stale value. Reporting 0 keeps the event and says what is true of that side: none of it can be seen. So the event still fires, and only the unusable number is replaced.

The rule fits in one small private static method applied separately to height and width. NaN becomes 0. Anything below 0 becomes 0. Anything above 100 minus a small tolerance becomes exactly 100, and every other value is returned as it came. NaN has to be tested explicitly and first, because it would fail both range comparisons and fall out at the end unchanged. An infinite positive value needs no case of its own, since it is above the upper threshold and turns into 100.

The tolerance has to be wide enough for rounding and too narrow to swallow a real missing pixel. I choose 0.001. The error at 97 pixels is under 0.00001, so it is comfortably covered. A row that is truly one pixel short reports about 98.97 at that height, far below the threshold, and one missing pixel would only disappear in a row around 100000 pixels high. That is not a size a title row reaches, so I accept the limit.

Concretely, take a call with percentages NaN and 100 and visible sizes 0 and 1080. At present the listener and the base both receive NaN and 100; afterwards both receive 0 and 100, with 0 and 1080 untouched. For a fully visible 97 pixel row the height percentage is 99.99999 now and becomes 100. A value such as 42.5 is the same before and after, so partial visibility keeps its precision.

I compute both results before the listener check and use them in both calls. If only the listener received corrected numbers, the base method could reach a different conclusion about the same event, which is hard to explain later. The order stays listener first and base second, and the pixel sizes are never altered, so code that relies on exact pixels is unaffected. The method signature does not move either, which matters because the controller constructs ShowHideTitleModelBuilderImpl directly and the builder interface refers to it in its listener types.

The comments need to follow. The one on onVisibilityChanged claims everything is passed through, which stops being true, and the summary at the top describes visibility events without mentioning any correction. The listener field and its setter are where someone writing a callback is likely to look, so the guarantee belongs there too: percentages from 0 to 100, no NaN, and pixel sizes as delivered. The limits get named constants so that the method reads as a rule and the tolerance has a place for its justification.

A test should call onVisibilityChanged directly with a recording listener and pin the values it receives. The useful inputs are NaN for one side with a normal value for the other, a negative value, 99.99999, 100.00001, positive infinity, and an ordinary 42.5 that must arrive intact. A near miss such as 98.97 should be included to prove that the tolerance does not round real partial visibility up. Each case should also check that the pixel sizes arrive unchanged, and one call with no listener set should complete normally.

@@ -5,8 +5,10 @@
  * onMutation first, and then calls addTo, which records the state that handlePreBind and
  * handlePostBind verify; a setter called after addTo breaks that check. Bind, unbind and
  * visibility events pass through overrides that call the matching listener when set, plus the base
- * behaviour. equals and hashCode compare the data fields by value but the listeners and the
- * presenter only by whether they are set.
+ * behaviour. Visible percentages are first brought into the range 0 to 100, because a row without
+ * height or width has no usable percentage and float rounding can miss 100 by a hair. equals and
+ * hashCode compare the data fields by value but the listeners and the presenter only by whether
+ * they are set.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -33,10 +35,26 @@
         implements GeneratedModel<ShowHideTitleModel.Holder>, ShowHideTitleModelBuilder {
 
     /**
+     * Limits of the percentages that onVisibilityChanged hands on.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0f;
+    private static final float MAX_VISIBLE_PERCENT = 100f;
+
+    /**
+     * A percentage this close to the upper limit counts as fully visible. It is far larger than the
+     * float rounding error, and far smaller than one missing pixel in a row of any realistic size.
+     */
+    private static final float FULL_PERCENT_TOLERANCE = 0.001f;
+
+    /**
      * Null means no callback. equals and hashCode only check whether each listener is set.
      */
     public OnModelBoundListener<ShowHideTitleModelBuilderImpl, ShowHideTitleModel.Holder> onModelBoundListener_Listener;
     public OnModelUnboundListener<ShowHideTitleModelBuilderImpl, ShowHideTitleModel.Holder> onModelUnboundListener_Listener;
+    /**
+     * Null means no callback here as well. The two percentages it receives are always numbers from
+     * 0 to 100, while the pixel sizes arrive as they were measured.
+     */
     public OnModelVisibilityChangedListener<ShowHideTitleModelBuilderImpl, ShowHideTitleModel.Holder> visibilityChangedListener;
     public OnModelVisibilityStateChangedListener<ShowHideTitleModelBuilderImpl, ShowHideTitleModel.Holder> visibilityStateChangedListener;
 
@@ -161,6 +179,11 @@
         return this;
     }
 
+    /**
+     * The listener can compare the percentages directly, without checking for NaN or for values
+     * outside 0 to 100. A side that is entirely on screen is reported as exactly 100, and a side
+     * of zero length as 0. Passing null removes the listener.
+     */
     @Override
     public ShowHideTitleModelBuilderImpl setVisibilityChangedListener(
             OnModelVisibilityChangedListener<ShowHideTitleModelBuilderImpl, ShowHideTitleModel.Holder> onModelVisibilityChangedListener) {
@@ -190,16 +213,19 @@
     }
 
     /**
-     * Listener first, then base, with all four measurements passed through.
+     * Listener first, then base. Both receive the same percentages, corrected by
+     * toVisiblePercent, and the two pixel sizes unchanged.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, ShowHideTitleModel.Holder viewHolder) {
+        float heightPercent = toVisiblePercent(percentVisibleHeight);
+        float widthPercent = toVisiblePercent(percentVisibleWidth);
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+            visibilityChangedListener.onVisibilityChanged(this, viewHolder, heightPercent, widthPercent, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(heightPercent, widthPercent, visibleHeight, visibleWidth, viewHolder);
     }
 
     /**
@@ -478,4 +504,23 @@
     public ShowHideTitleModelBuilder idFromCharSequences(@Nullable CharSequence id1, @Nullable CharSequence[] id2) {
         return id(id1, id2);
     }
+
+    /**
+     * Turns a measured percentage into a number from 0 to 100. Dividing by a zero height or width
+     * gives NaN, which becomes 0 because nothing of that side can be seen. Example: 99.99999 and
+     * 100.00001 both become 100, while 42.5 is returned as it is.
+     */
+    private static float toVisiblePercent(float measuredPercent) {
+        // Checked first, since NaN would fail both comparisons below and be returned unchanged.
+        if (Float.isNaN(measuredPercent)) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        if (measuredPercent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        if (measuredPercent > MAX_VISIBLE_PERCENT - FULL_PERCENT_TOLERANCE) {
+            return MAX_VISIBLE_PERCENT;
+        }
+        return measuredPercent;
+    }
 }
